The odds strip and the outcome list on the express-of-the-day screen each carry their own hand-written set of adapter callbacks that scroll the list after rows are inserted, removed or moved. The callbacks repeat the same shape, so the one real difference, that only the odds strip also reacts to in-place changes, is buried in boilerplate and easy to break. Please have the shared reaction stated once, with that difference plain to see. Scrolling must stay exactly as it is: the same events, the same target, once per event, for both lists.

Both lists on this screen register an anonymous `RecyclerView.AdapterDataObserver`. The one on `oddListView` overrides four callbacks, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and every body does the same thing: call super, then `scrollCurrentOddToCenter()`. The one on `outcomeListView` overrides three of them, and every body calls super and then `scrollService.scrollToStart(binding.outcomeListView)`. That makes seven method bodies for two scroll actions.

The length is not the worst of it. What matters to a reader is that the outcome list ignores `onItemRangeChanged` while the odds strip does not. Today that fact exists as a missing method in one block and a comment above it. Someone comparing the two blocks has to match callbacks one by one to find it, and someone tidying them could easily "complete" the outcome observer and make the list jump to its start on every in-place update.

The part that is truly common is the reaction to inserts, removals and moves. Both lists want it, and only the action differs. So I put those three overrides into one small nested class, `RowShiftObserver`, which takes a `Runnable` and runs it after calling super. The outcome list then needs nothing but an instance of it. The odds strip needs the same plus one more callback, so it subclasses it in place and overrides only `onItemRangeChanged`. The difference between the lists becomes the only thing left written at the registration site.

I consider a boolean constructor argument saying whether in-place changes count, and decide against it. A bare `true` next to a method reference tells a reader little, and the class would then hold a branch for a need that a single list has. Overriding the callback is how `AdapterDataObserver` is meant to be extended anyway, and it keeps the exception beside the comment explaining why the selected odd is re-centred when selection flags flip.

Another route is to fold the whole panel setup into one helper, since each panel ends by registering an observer on its list's adapter. I leave that alone. A helper for all of it would need a parameter for nearly every step, and the result would be harder to read than two short methods. The duplicated callbacks are what deserve one home, not the fact that two lists are both being configured.

The outcome scroll currently has no method of its own; the call is spelled out three times. I give it one, `scrollOutcomesToStart`, next to `scrollCurrentOddToCenter`, so both registrations can pass a plain method reference. There is one subtle point here. The action must look up `binding.outcomeListView` when the event arrives, as the present callbacks do, and not when the observer is built. Because the lookup sits inside the method body, `this::scrollOutcomesToStart` captures only the fragment, and the `binding` field is still read at event time. Handing the observer a list view captured up front would have changed that quietly.

Take an insert of one row at position 2 in the odds adapter. Under the present lines `onItemRangeInserted(2, 1)` calls super and then `scrollCurrentOddToCenter()` once. Under the new lines the same call lands in `RowShiftObserver`, which calls super and then runs its `Runnable`, and that is the same `scrollCurrentOddToCenter()`, again once. The same insert in the outcome adapter ends in a single `scrollToStart` on `binding.outcomeListView`, before and after.

Now take an in-place change, `onItemRangeChanged(0, 3)`. On the odds strip the present override centres the selected odd once. The new anonymous subclass keeps that very override, and its super call passes through `RowShiftObserver`, which does not define the method, so nothing runs twice. On the outcome list the present observer inherits the library's default and does not scroll; with a plain `RowShiftObserver` it inherits the same default, so the scroll position is kept just as it is now.

Two library details deserve care. `AdapterDataObserver` also has an `onItemRangeChanged` overload with a payload, whose default forwards to the two-argument version. I keep overriding the two-argument one on the odds strip, so payload updates still re-centre there. And neither observer overrides `onChanged` today, so a full `notifyDataSetChanged` scrolls neither list. The shared class must leave `onChanged` out as well, and I state that in its comment so nobody adds it thinking it was forgotten.

I make the nested class private and static. It needs nothing from the fragment beyond the action it is given, and a static class makes that explicit. The fragment is still referenced through the method reference, as it was through the anonymous classes, so how long things are held does not get worse. Nothing outside the class can depend on the new type. The static entry points that the click and action routing classes call, `onOddSelect` and `handleActionClick`, keep their signatures and behaviour.

The comments need some attention too. The note above the odds observer stays true, since any range change still re-centres the selected odd, but I add a line saying which callbacks come from the shared class and which one is added on the spot. The note above the outcome observer explains the kept scroll position by saying `onItemRangeChanged` is not overridden; with no anonymous class left to look at, it should say instead that `RowShiftObserver` ignores in-place updates.

A test worth having pins down the table of events against scrolls rather than the class layout. For the odds strip, a change, an insert, a removal and a move should each give one centring call with the selected express id. For the outcome list, an insert, a removal and a move should each give one scroll to start, and an in-place change should give none. The last case matters most, because it is the one a later clean-up is likeliest to get wrong. Running such a test probably requires a stand-in for the scroll service, and how that would be supplied still has to be checked.

@@ -101,30 +101,13 @@
         // Any range change, such as selection flags flipping after changeSelection, re-centres the
         // selected odd; onChanged is not overridden, so a full notifyDataSetChanged does not
         // scroll.
-        binding.oddListView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // RowShiftObserver covers inserts, removals and moves; in-place changes are added here.
+        binding.oddListView.getAdapter().registerAdapterDataObserver(new RowShiftObserver(this::scrollCurrentOddToCenter) {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
                 scrollCurrentOddToCenter();
             }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                scrollCurrentOddToCenter();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                scrollCurrentOddToCenter();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                scrollCurrentOddToCenter();
-            }
         });
     }
 
@@ -132,28 +115,9 @@
         binding.outcomeListView.setLayoutManager(new VerticalLayoutManager(this));
         binding.outcomeListView.addItemDecoration(new SimpleVerticalItemDecoration(getContext(), R.dimen.dist_2));
         binding.outcomeListView.setAdapter((RecyclerView.Adapter<?>) (this.outcomesDataAdapter = new ExpressDayOutcomesAdapter()));
-        // Inserts, removals and moves send the outcome list back to its start; onItemRangeChanged
-        // is not overridden, so in-place updates keep the scroll position.
-        binding.outcomeListView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                scrollService.scrollToStart(binding.outcomeListView);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                scrollService.scrollToStart(binding.outcomeListView);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                scrollService.scrollToStart(binding.outcomeListView);
-            }
-        });
+        // Inserts, removals and moves send the outcome list back to its start; RowShiftObserver
+        // ignores in-place updates, so they keep the scroll position.
+        binding.outcomeListView.getAdapter().registerAdapterDataObserver(new RowShiftObserver(this::scrollOutcomesToStart));
     }
 
     private void initActionPanel() {
@@ -172,6 +136,10 @@
     private void scrollCurrentOddToCenter() {
         // Passes the selected express id, not an adapter position, to the scroll service.
         scrollService.scrollToItemCenter(binding.oddListView, viewModel.getPageStateHolder().getSelectedExpressDayId());
+    }
+
+    private void scrollOutcomesToStart() {
+        scrollService.scrollToStart(binding.outcomeListView);
     }
 
     private void setLocalizedText() {
@@ -241,4 +209,36 @@
     public static void handleActionClick(ExpressDayFragment expressDayFragment, View v) {
         expressDayFragment.onActionButtonClick(v);
     }
+
+    /**
+     * Runs the given scroll whenever rows are inserted, removed or moved. In-place changes and a
+     * full notifyDataSetChanged do not trigger it; a list that needs more overrides the matching
+     * callback.
+     */
+    private static class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        private final Runnable scroll;
+
+        RowShiftObserver(Runnable scroll) {
+            this.scroll = scroll;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            scroll.run();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            scroll.run();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            scroll.run();
+        }
+    }
 }
